The upsell counter keys in this resolver are assembled in two parallel ways that can quietly drift apart. Cases 7 to 12 repeat the same builder steps six times and leave the switch through a shared tail. The pacing-category and megaphone-type label tables are near-copies of each other, differing only by one inserted entry. Please restructure the counter-key path so each case returns its key directly and both numberings come from one list of labels. Every key string must stay exactly as it is today, because stored counters are looked up by these keys.

Today invoke declares two locals, builder and suffix, before the switch. Only cases 7 to 12 assign them. Each of those cases casts the target, reads a number field, creates a builder with CommonHelpers.newStringBuilder, appends a fixed prefix with BuilderUtils.append, picks a label through pacingCategoryLabel or megaphoneTypeLabel, and then breaks. After the switch a single statement joins the label onto the builder with BuilderUtils2.appendToString and passes the result to CounterKeys.build. Every other case returns on its own. The six counter-key cases are identical apart from the prefix literal, the target type and which label function they call.

The label functions are the bigger worry. pacingCategoryLabel maps 1 to StringTable4.getString(791), 2 to LOGGING_ONLY and so on up to 10 for POST_STORY_REPLY. megaphoneTypeLabel is the same table with FEED_MEGAPHONE inserted at 2, so every later label sits one number higher and the range ends at 11. Both return the literal "null" for a null number and DIRECT_INBOX for anything outside their range. The nine labels after the first are written out twice. If a label is ever added or renamed in one table and not the other, the two families of storage keys disagree, and nothing in the code shows that they are meant to agree.

The break-and-shared-tail structure also has a cost. The locals exist only for six cases, the file needs a comment explaining that every other path returns before they are read, and the class header and the case 13 comment both have to explain the tail. Moving the key assembly into a helper that each case calls directly removes the locals, the tail and those explanations.

I plan a private static counterKey that takes the prefix, the number and a flag for the megaphone numbering. It keeps the exact sequence the cases use now: create the builder, append the prefix, compute the label, then append the label and build the key. I pass the number rather than a finished label so the label lookup still runs after the prefix is appended. That matters only if StringTable4.getString has side effects, which it probably does not, but keeping the order costs nothing. Each of cases 7 to 12 becomes a single return, and the cast and field read are still evaluated first because they are arguments to the call.

For the labels, I want one array holding LOGGING_ONLY through POST_STORY_REPLY, plus one lookup that handles both numberings. The lookup returns "null" for a null number and StringTable4.getString(791) for 1. In the megaphone numbering it returns FEED_MEGAPHONE for 2 and otherwise lowers the value by one, so that pacing value 2 and megaphone value 3 both land on the first array entry. Any index outside the array gives DIRECT_INBOX. pacingCategoryLabel and megaphoneTypeLabel stay as thin private wrappers, so their names and documented behaviour remain a readable description of each numbering.

I considered putting the StringTable4 label into the array as well. That would call getString(791) during class initialisation rather than on each lookup, which changes when the string table is first touched. Keeping 1 as an explicit branch avoids that. I also considered two separate arrays, one with FEED_MEGAPHONE and one without. That keeps the duplication this work is meant to remove.

Case 13 stays as it is. Its label comes from an UpsellPacingType enum rather than a number, and it builds its key with CommonHelpers.concat rather than the append pair. Routing it through counterKey would mean changing that call and trusting that both produce the same string, which I cannot confirm here. Its comment says it returns directly "instead of using the shared final step", which will no longer make sense, so I rewrite it to say why it does not use counterKey.

Two examples for the pacing numbering, case 7 with pacingCategory 3. Today the builder holds REACHABILITY_UPSELL_DISMISS_STORAGE_, pacingCategoryLabel returns NOTIFICATION_FEED, and the tail builds REACHABILITY_UPSELL_DISMISS_STORAGE_NOTIFICATION_FEED. In the new lookup, 3 without the megaphone flag gives index 1, which is NOTIFICATION_FEED, and counterKey produces the same string. For pacingCategory 11, today's switch falls to default and gives DIRECT_INBOX. The new index is 9, one past the nine-entry array, so it also gives DIRECT_INBOX.

For the megaphone numbering, take case 10 with megaphoneType 3. Today megaphoneTypeLabel returns LOGGING_ONLY. In the new lookup, 3 is not 1 or 2, so it drops to 2, giving index 0, which is LOGGING_ONLY. megaphoneType 2 still returns FEED_MEGAPHONE, and 11 drops to 10, giving index 8, which is POST_STORY_REPLY as before. A value of 12 drops to 11, giving index 9, and falls back to DIRECT_INBOX, matching the old default.

The awkward inputs are zero, negatives and extremes. Pacing 0 gives index -2, which fails the lower-bound check, and megaphone 0 becomes -1 and then index -3, so both return DIRECT_INBOX as before. If a megaphoneType holds Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. The index is then far beyond the array, so the upper-bound check still sends it to DIRECT_INBOX. Number.intValue truncation behaves as it does now, since both old functions also switch on intValue.

Once the switch has no break left, Java treats it as unable to complete normally, because the default branch returns. Any statement after it would be unreachable and fail to compile, so the final return goes away with the locals. The nested switch in case 13 still uses break, but those breaks target the inner switch and do not affect this.

Callers see nothing different. TimeoutBuilder wraps kinds 7, 8 and 9 in lazy stores and gets the same key objects for the same pacingCategory values. ImageDecorator uses kind 23, which is untouched. The class still extends LambdaBase and implements Function0, and the kind and target fields are unchanged.

A test should pin down the exact key strings, since stored counters depend on them. For each of kinds 7 to 12 it should cover null, 0, a negative value, 1, 2, each label in range and the first value past the range, and compare the keys with the strings the old tables would give. The megaphone-numbered kinds need extra checks at 2 and 3, and Integer.MIN_VALUE should fall back to DIRECT_INBOX. For kind 13, a test should confirm that MEGAPHONE and SHARED_MEGAPHONE still share a key.

@@ -3,9 +3,9 @@
  * captured target, which must be of the type that case casts to. The cases read server component
  * properties, log autofill and passkey events, resolve a node's effective status, build storage
  * counter keys for upsell pacing, drive a user-detail tab controller and its sheet state, and
- * assemble image or media preview values. The counter-key cases break out of the switch and share
- * the final step, which joins prefix and label and passes the result to CounterKeys.build; every
- * other case returns directly.
+ * assemble image or media preview values. Every case returns directly; the counter-key cases build
+ * their keys through one helper that joins prefix and label and passes the result to
+ * CounterKeys.build, with both label numberings read from a single shared table.
  */
 package app.core;
 
@@ -43,10 +43,6 @@
 
     @Override
     public final Object invoke() {
-        // Set only by the counter-key cases 7 to 12, which break instead of returning; every other
-        // path returns before these are read.
-        StringBuilder builder;
-        String suffix;
         switch (this.kind) {
             case 0:
                 return ((ServerComponent) this.target).getProperty(45);
@@ -130,57 +126,32 @@
                 return resolved;
             }
             // Counter-key example: a pacingCategory of 3 gives
-            // REACHABILITY_UPSELL_DISMISS_STORAGE_NOTIFICATION_FEED at the shared final step;
-            // cases 8 and 9 differ only in the prefix.
-            case 7: {
-                Number number = ((GlobalPacingUpsell) this.target).pacingCategory;
-                builder = CommonHelpers.newStringBuilder();
-                BuilderUtils.append("REACHABILITY_UPSELL_DISMISS_STORAGE_", builder);
-                suffix = pacingCategoryLabel(number);
-                break;
-            }
-            case 8: {
-                Number number = ((GlobalPacingUpsell) this.target).pacingCategory;
-                builder = CommonHelpers.newStringBuilder();
-                BuilderUtils.append("REACHABILITY_UPSELL_IMPRESSION_STORAGE_", builder);
-                suffix = pacingCategoryLabel(number);
-                break;
-            }
-            case 9: {
-                Number number = ((GlobalPacingUpsell) this.target).pacingCategory;
-                builder = CommonHelpers.newStringBuilder();
-                BuilderUtils.append("REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_", builder);
-                suffix = pacingCategoryLabel(number);
-                break;
-            }
-            // Same scheme as cases 7 to 9, but with the V2 prefixes and megaphoneTypeLabel, whose
-            // numbering is shifted by the extra FEED_MEGAPHONE entry, so 3 maps to LOGGING_ONLY
-            // here.
-            case 10: {
-                Number number = ((ReelsDirectSource) this.target).megaphoneType;
-                builder = CommonHelpers.newStringBuilder();
-                BuilderUtils.append("V2_REACHABILITY_UPSELL_DISMISS_STORAGE_", builder);
-                suffix = megaphoneTypeLabel(number);
-                break;
-            }
-            case 11: {
-                Number number = ((ReelsDirectSource) this.target).megaphoneType;
-                builder = CommonHelpers.newStringBuilder();
-                BuilderUtils.append("V2_REACHABILITY_UPSELL_IMPRESSION_STORAGE_", builder);
-                suffix = megaphoneTypeLabel(number);
-                break;
-            }
-            case 12: {
-                Number number = ((ReelsDirectSource) this.target).megaphoneType;
-                builder = CommonHelpers.newStringBuilder();
-                BuilderUtils.append("V2_REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_", builder);
-                suffix = megaphoneTypeLabel(number);
-                break;
-            }
+            // REACHABILITY_UPSELL_DISMISS_STORAGE_NOTIFICATION_FEED; cases 8 and 9 differ only in
+            // the prefix.
+            case 7:
+                return counterKey("REACHABILITY_UPSELL_DISMISS_STORAGE_",
+                        ((GlobalPacingUpsell) this.target).pacingCategory, false);
+            case 8:
+                return counterKey("REACHABILITY_UPSELL_IMPRESSION_STORAGE_",
+                        ((GlobalPacingUpsell) this.target).pacingCategory, false);
+            case 9:
+                return counterKey("REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_",
+                        ((GlobalPacingUpsell) this.target).pacingCategory, false);
+            // Same scheme as cases 7 to 9, but with the V2 prefixes and the megaphone numbering,
+            // which is shifted by the extra FEED_MEGAPHONE entry, so 3 maps to LOGGING_ONLY here.
+            case 10:
+                return counterKey("V2_REACHABILITY_UPSELL_DISMISS_STORAGE_",
+                        ((ReelsDirectSource) this.target).megaphoneType, true);
+            case 11:
+                return counterKey("V2_REACHABILITY_UPSELL_IMPRESSION_STORAGE_",
+                        ((ReelsDirectSource) this.target).megaphoneType, true);
+            case 12:
+                return counterKey("V2_REACHABILITY_UPSELL_INELIGIBLE_LOGGING_STORAGE_",
+                        ((ReelsDirectSource) this.target).megaphoneType, true);
             case 13: {
                 // MEGAPHONE and SHARED_MEGAPHONE share one label and so produce the same key, and
-                // an unhandled enum value throws; this case returns its key directly instead of
-                // using the shared final step.
+                // an unhandled enum value throws; its label comes from the pacing type rather than
+                // a number, so it joins prefix and label itself instead of using counterKey.
                 UpsellPacingType pacingType = ((ReelsDirectSource) this.target).pacingType;
                 String label;
                 switch (pacingType) {
@@ -355,43 +326,43 @@
                 // fragment's required tab controller.
                 return ((UserDetailFragment) this.target).requireTabController();
         }
-        // Shared final step for cases 7 to 12: appends the label to the prefix already in the
-        // builder and turns the string into a counter key.
-        return CounterKeys.build(BuilderUtils2.appendToString(suffix, builder));
-    }
+    }
+
+    /**
+     * Builds the storage counter key for cases 7 to 12: appends the prefix to a fresh builder,
+     * then the label for the number in the chosen numbering, and passes the joined string to
+     * CounterKeys.build.
+     */
+    private static Object counterKey(String prefix, Number number, boolean megaphoneNumbering) {
+        StringBuilder builder = CommonHelpers.newStringBuilder();
+        BuilderUtils.append(prefix, builder);
+        String label = megaphoneNumbering ? megaphoneTypeLabel(number) : pacingCategoryLabel(number);
+        return CounterKeys.build(BuilderUtils2.appendToString(label, builder));
+    }
+
+    /**
+     * Labels shared by both counter-key numberings, in order. In the pacing-category numbering
+     * the first entry stands for 2; in the megaphone numbering, which inserts FEED_MEGAPHONE at 2,
+     * it stands for 3.
+     */
+    private static final String[] COUNTER_LABELS = {
+            "LOGGING_ONLY",
+            "NOTIFICATION_FEED",
+            "POST_COMMENT",
+            "POST_CREATION",
+            "POST_FOLLOW",
+            "POST_NOTE_REPLY",
+            "POST_NOTIFICATION_TURNOFF",
+            "POST_RESHARE",
+            "POST_STORY_REPLY"
+    };
 
     /**
      * Maps a pacing category to its key label; null yields the literal text null, and any value
      * outside 1 to 10, including 0 and negatives, yields DIRECT_INBOX.
      */
     private static String pacingCategoryLabel(Number pacingCategory) {
-        if (pacingCategory == null) {
-            return "null";
-        }
-        switch (pacingCategory.intValue()) {
-            case 1:
-                return StringTable4.getString(791);
-            case 2:
-                return "LOGGING_ONLY";
-            case 3:
-                return "NOTIFICATION_FEED";
-            case 4:
-                return "POST_COMMENT";
-            case 5:
-                return "POST_CREATION";
-            case 6:
-                return "POST_FOLLOW";
-            case 7:
-                return "POST_NOTE_REPLY";
-            case 8:
-                return "POST_NOTIFICATION_TURNOFF";
-            case 9:
-                return "POST_RESHARE";
-            case 10:
-                return "POST_STORY_REPLY";
-            default:
-                return "DIRECT_INBOX";
-        }
+        return counterLabel(pacingCategory, false);
     }
 
     /**
@@ -400,34 +371,34 @@
      * values give DIRECT_INBOX.
      */
     private static String megaphoneTypeLabel(Number megaphoneType) {
-        if (megaphoneType == null) {
+        return counterLabel(megaphoneType, true);
+    }
+
+    /**
+     * Shared lookup for both numberings: null gives the literal null, 1 the StringTable4 label,
+     * 2 FEED_MEGAPHONE when the megaphone numbering is asked for, and otherwise the matching
+     * COUNTER_LABELS entry, with DIRECT_INBOX for any value that falls outside the table.
+     */
+    private static String counterLabel(Number number, boolean withFeedMegaphone) {
+        if (number == null) {
             return "null";
         }
-        switch (megaphoneType.intValue()) {
-            case 1:
-                return StringTable4.getString(791);
-            case 2:
+        int value = number.intValue();
+        if (value == 1) {
+            return StringTable4.getString(791);
+        }
+        if (withFeedMegaphone) {
+            if (value == 2) {
                 return "FEED_MEGAPHONE";
-            case 3:
-                return "LOGGING_ONLY";
-            case 4:
-                return "NOTIFICATION_FEED";
-            case 5:
-                return "POST_COMMENT";
-            case 6:
-                return "POST_CREATION";
-            case 7:
-                return "POST_FOLLOW";
-            case 8:
-                return "POST_NOTE_REPLY";
-            case 9:
-                return "POST_NOTIFICATION_TURNOFF";
-            case 10:
-                return "POST_RESHARE";
-            case 11:
-                return "POST_STORY_REPLY";
-            default:
-                return "DIRECT_INBOX";
+            }
+            // Shift onto the pacing-category numbering; a wrap-around at the minimum value lands
+            // far beyond the table and so still falls back to DIRECT_INBOX.
+            value--;
         }
+        int index = value - 2;
+        if (index >= 0 && index < COUNTER_LABELS.length) {
+            return COUNTER_LABELS[index];
+        }
+        return "DIRECT_INBOX";
     }
 }
